A labelled view only takes its label and toolbar contents correctly if they arrive after its panel has been built. A change notification that comes earlier is thrown away, so the panel opens with the default text although a value is already set, and stays that way until the next change. Supplying toolbar contents too early fails with a NullPointerException. It should be possible to configure a view in either order: a freshly built panel shows the label of the latest value, and toolbar contents supplied early appear once the toolbar is there, in the order given.

The view registers itself as its own change listener, and notifyChanged is where the panel's label gets set. Its first act today is to test whether panel is null and return if so. Nothing about the new value is recorded on that path, so a notification that arrives before createPanel leaves no trace. createPanel then hands defaultText to the LabelledPanel constructor and returns the panel, without asking whether a value has already been announced.

The toolbar side has the same ordering assumption but fails harder. setFilter goes straight to helper.build, and helper is a field that LabelledPanel.createExtraControl assigns. Until that has run the field is null and the call ends in a NullPointerException. The field comment says as much, so this is a known precondition, but it is an awkward one: CommitLogMenus.attachCommitHandler takes any AbstractLabelledView and calls setFilter with a lambda, and it has to know that the view's controls exist already.

Take a view whose default text is "Changes" and a value for which labelFor gives "a.txt". With the present lines, notifyChanged(value) followed by createPanel gives a panel labelled "Changes", and only a further notification would make it say "a.txt". With the new lines the value is kept, createPanel builds the panel with "Changes" as before and then immediately sets "a.txt". If the early sequence is value and then null, the kept value is null again and the panel correctly stays at "Changes".

For the label I keep the value and not the finished text. Computing the text at notification time would mean calling labelFor at a moment when it is never called today, on subclasses that may not be fully set up. By holding on to the value and asking for its label only when there is a panel to put it on, labelFor still runs only once a panel exists. The cost is one reference to the last announced value, which the preview probably holds for its own purposes anyway.

I also leave the LabelledPanel constructor call exactly as it is, with defaultText as its third argument. Passing the computed label there would be shorter, but the panel may treat that argument as more than the first label to show, and that would have to be checked in LabelledPanel. Calling setLabel right after construction is the same thing a notification arriving just after createPanel does today, so it adds no new demand on the panel. When there is no value I skip the call altogether, so a view that was never notified gets the same treatment as now.

The notified value is not cleared once the panel has taken it. If createPanel is called a second time, the new panel replaces the old one in the field and should be labelled for the current value too, which falls out for free. The choice between labelFor and the default text moves into a small private method, so notifyChanged and createPanel cannot drift apart in how they treat null.

For the toolbar I want setFilter to accept a builder at any time and pass it to the helper as soon as there is one. A queue does that: setFilter adds the builder and then drains the queue if helper is set. When the helper already exists and nothing is waiting, the builder is added and built within the same call, so callers who respect the old precondition get what they get today. Two builders A and B supplied early currently fail at A; afterwards they are both held and built as A, then B. A third one supplied later comes after them.

The harder question is when to drain. The neatest signal would be the assignment of helper itself, but LabelledPanel writes that field directly, and turning it into a setter means changing that class as well. I prefer to keep this within the view. The end of createPanel is the first natural moment, and it is enough if createExtraControl runs during construction. I am not certain it does; panels like this often create their controls later, when a parent composite is available.

So loadFile drains as well, just before it delegates to super.loadFile. That point is only reached when hostComposite reports itself visible, which means the host exists and the helper most probably does too. Since the drain itself tests helper, calling it too early is harmless and the builders simply go on waiting. The weak spot is that, with late control creation, an early toolbar contribution shows up at the first visible load and not the instant the toolbar is created. That is acceptable for contents that today cause an exception, though it is worth looking at once in the running window, because that load may be triggered from the panel's paint listener.

The drain removes each builder before handing it over. If one of them throws, it is not tried again on every later load, and those behind it remain queued. A builder that itself calls setFilter also works, because the nested call sees a consistent queue. I do not add any synchronisation: these calls touch widgets and so probably all come from the UI thread already.

hasChanges is left out on purpose. The class comment states that it reads the panel and needs createPanel first, and there is no obviously right answer for a view without a panel, so inventing one would hide a mistake in the caller. That sentence stays. The part of the comment about dropped notifications becomes false and is rewritten, as is the note on helper that says setFilter needs createExtraControl to have run.

Tests should pin the order independence. Notifying and then creating the panel must give the value's label; notifying with a value and then null must leave the default; notifying after creation must relabel as it does now. For the toolbar, two early builders must each be built exactly once and in order when the helper appears, a later visible load must not build them again, and a builder supplied with the helper present must be built before setFilter returns.

@@ -1,13 +1,18 @@
 /*
  * A compare preview that wraps its content in a labelled panel and holds off loading while the
  * content is hidden. The constructor registers the view as its own listener, so notifyChanged
- * relabels the panel once createPanel has built a LabelledPanel, and drops notifications before
- * then. loadFile records a pending update instead of loading while hostComposite is not visible,
+ * relabels the panel once createPanel has built a LabelledPanel. The view may be configured before
+ * then: the last notified value is kept and labels the panel as soon as it is built, and builders
+ * passed to setFilter wait until the toolbar helper exists.
+ *
+ * loadFile records a pending update instead of loading while hostComposite is not visible,
  * and the panel's paint listener later clears that flag and refreshes. createPanel must run before
  * hasChanges, which reads the panel without a null check.
  */
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -17,7 +22,17 @@
   private final String defaultText;
   private FocusGroupPanel panel;
   /**
-   * Assigned by LabelledPanel.createExtraControl; setFilter needs that to have run first.
+   * The value of the latest notification, or null if there was none or it carried null. Kept
+   * whether or not the panel exists, so that createPanel can label a new panel for it.
+   */
+  private Object notifiedValue;
+  /**
+   * Toolbar builders passed to setFilter that the helper has not built yet, oldest first.
+   */
+  private final Queue<ToolbarContentBuilder> waitingFilters = new ArrayDeque<>();
+  /**
+   * Assigned by LabelledPanel.createExtraControl; null until that has run, and setFilter keeps its
+   * builders waiting as long as it is.
    */
   ToolbarFactory helper;
   Composite hostComposite;
@@ -52,13 +67,20 @@
 
   @Override
   public final void notifyChanged(Object newValue) {
-    if (this.panel == null) {
-      return;
+    this.notifiedValue = newValue;
+    // Without a panel there is nothing to relabel yet; createPanel picks the value up.
+    if (this.panel != null) {
+      this.updatePanelLabel();
     }
+  }
 
+  /**
+   * Labels the panel for the latest notified value. The panel must exist.
+   */
+  private void updatePanelLabel() {
     // A null value falls back to the constructor's text, so clearing the value restores the
     // default label.
-    String value = newValue != null ? this.labelFor(newValue) : this.defaultText;
+    String value = this.notifiedValue != null ? this.labelFor(this.notifiedValue) : this.defaultText;
     this.panel.setLabel(value);
   }
 
@@ -76,6 +98,8 @@
       return;
     }
     // Reached only while the host is visible, with pendingUpdate left false.
+    // Catches builders that still wait because createPanel returned before the helper was assigned.
+    this.buildWaitingFilters();
     super.loadFile(value, scrollMode);
   }
 
@@ -83,11 +107,22 @@
     if (value == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    this.helper.build(value);
+    // Built at once if the helper exists, otherwise as soon as it is found to.
+    this.waitingFilters.add(value);
+    this.buildWaitingFilters();
   }
 
+  /**
+   * Builds the panel and applies what the view was given before: the label of the latest notified
+   * value and, if the helper exists by then, the waiting toolbar builders.
+   */
   public final FocusGroupPanel createPanel(String text, FocusTracker tracker) {
     this.panel = new LabelledPanel(this, text, this.defaultText, tracker);
+    // With no value the panel already has the right text.
+    if (this.notifiedValue != null) {
+      this.updatePanelLabel();
+    }
+    this.buildWaitingFilters();
     return this.panel;
   }
 
@@ -98,6 +133,17 @@
     AbstractPanel view = this.getView();
     controls.add(view.getLeftEditor().getStyledText());
     controls.add(view.getRightEditor().getStyledText());
+  }
+
+  /**
+   * Hands the waiting toolbar builders to the helper in the order they were given. Does nothing
+   * while the helper is not assigned.
+   */
+  private void buildWaitingFilters() {
+    // Each builder leaves the queue before it runs, so one that throws is not tried again.
+    while (this.helper != null && !this.waitingFilters.isEmpty()) {
+      this.helper.build(this.waitingFilters.remove());
+    }
   }
 
   @NotNull
